The exit question that back opens stops working after a rotation. The dialog is still on screen afterwards, but answering yes no longer closes the app, because the activity that asked the question has been replaced. Pressing back twice in quick succession can also stack two copies of the same question. A confirmed exit should finish the activity that is currently showing, however many times the screen has been recreated while the dialog was open. At most one exit question should ever be shown. Declining should still leave the app where it is.

Today onBackPressed builds a fresh ExitDialog, hands it this::finish as its exit listener and shows it under the tag "ExitDialog". Nothing else in the activity touches that dialog again. The bound method reference captures the activity instance that existed when back was pressed.

The problem shows up when the activity is recreated while the dialog is open, for example on a rotation. The fragment manager saves the dialog and restores it on its own during super.onCreate. That is exactly what the comment on the NoMcpeDialog block relies on. The restored dialog, though, is a new instance built by the framework, and a listener set through a setter is not part of any saved state. The new ExitDialog therefore has no exit listener. Even if the old instance somehow survived, its listener would point at the destroyed activity. So after one rotation, tapping yes probably either does nothing beyond dismissing or hits a missing listener, and the new MainActivity is never finished. The comment in onBackPressed promises that "finishing waits for the dialog's yes", and that promise quietly breaks.

The fix has to run in onCreate of the new instance, because that is the only place where the restored dialog and the live activity meet. After super.onCreate the restored fragments are already in the support fragment manager, so a lookup by tag finds the dialog. I will then point its listener at this::finish of the current activity. I am placing the lookup just before initAds(), after the NoMcpeDialog block, so the order of the existing startup work stays the same.

I considered making the dialog find its own host, for instance by casting getActivity() to MainActivity when yes is pressed. That would spread this activity's knowledge into the dialog class and change a file that other screens might also use. The repair should stay here, where the listener is chosen. Keeping state in the view model is not an option either, since a method reference to an activity must not outlive it.

The second weakness sits in onBackPressed itself. DialogFragment.show only commits a transaction, and that transaction runs later on the main loop. Two back presses handled before it runs each see no dialog and each create one. The user then has to answer the same question twice. Once a dialog is actually on screen, back goes to the dialog's window, so only this early window matters. I will run the pending transactions of the support fragment manager first and then look the tag up. If a dialog is already there, I make sure its listener targets this activity and return without showing another.

Both paths need the same two small operations. One finds the ExitDialog under the tag, checking with instanceof so an unrelated fragment under that tag is not cast blindly. The other sets the finish listener. I am pulling them into two private helpers so that onCreate and onBackPressed cannot drift apart. The tag string moves into a private constant, so the show call and the lookups agree by construction. The value stays "ExitDialog", so any test that looks the dialog up by that tag behaves as before. The lookup helper returns null when nothing is found, so it gets a Nullable annotation. That needs androidx.annotation.Nullable next to the existing NonNull import, plus androidx.fragment.app.FragmentManager for the local variable.

I keep executePendingTransactions out of the lookup helper and call it only in onBackPressed. In onCreate the restored fragments are already attached. Running pending transactions there would execute the NoMcpeDialog show early, which nobody asked for.

Here is one example. The user presses back, the dialog appears, the device rotates, and the user taps yes. Today the restored ExitDialog carries no listener, so the activity stays on screen. With the new code, onCreate finds the restored dialog under "ExitDialog" and gives it this::finish of the new instance, so yes finishes the current activity. Here is another. Two back presses arrive in the same frame. Today both find nothing and two dialogs get stacked. With the new code, the second press runs the first show transaction, finds that dialog and returns, so one dialog remains.

Declining is untouched. No still only dismisses the dialog. The dismissal removes the fragment, so the next back press finds nothing and shows a fresh question, as today. The NoMcpeDialog logic, the pager, the search watcher, ads and metrica stay as they are. The MainActivityTest call to main.onBackPressed() still shows exactly one dialog on its first call.

Some comments have to follow the change. The onBackPressed comment about waiting for yes moves onto the listener helper, since that is now where the listener is set. The file header and the class javadoc say that back opens ExitDialog and finishes on yes. They should add that this still holds after recreation and that only one question is shown, because a reader would otherwise not expect the lookup in onCreate.

A test should pin this down with Robolectric. It should call onBackPressed, recreate the activity, find the dialog under "ExitDialog", trigger its yes path and assert that the new activity is finishing. A second case should call onBackPressed twice in a row and assert that the fragment manager holds a single ExitDialog.

@@ -3,7 +3,9 @@
  * a ViewPager that is kept in step with a TabLayout. Every edit of the search field goes to the
  * view model, so both pages filter together. On a fresh start it opens NoMcpeDialog when
  * FinishDialog.isExistMcpe returns false, then starts ads and sends a metrica event. onResume
- * resumes the banner, and back opens ExitDialog, whose exit listener finishes the activity.
+ * resumes the banner, and back opens ExitDialog, whose exit listener finishes the activity. A
+ * dialog restored after a rotation gets its listener again in onCreate, and back never stacks a
+ * second dialog on one that is already there.
  */
 package com.ixvoro.parkour.newforminecraft.activity;
 
@@ -13,7 +15,9 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +33,7 @@
 
 /**
  * The mod list in two tabs, all and best, with a search field that filters both. Back asks before
- * exiting.
+ * exiting, once at a time, and a yes finishes the current instance even after a rotation.
  */
 public class MainActivity extends BaseDataActivity {
 
@@ -38,6 +42,9 @@
      * initMods still runs on every onCreate.
      */
     private DataViewModel dataViewModel;
+
+    /** Tag of the exit question, used to show it and to find it again after a recreation. */
+    private static final String EXIT_DIALOG_TAG = "ExitDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,13 @@
             new NoMcpeDialog().show(getSupportFragmentManager(), "NoMcpeDialog");
         }
 
+        // The fragment manager restores an open exit question by itself, but not its listener,
+        // which belonged to the previous instance; point it at this one so a yes still finishes.
+        ExitDialog restoredExitDialog = findExitDialog();
+        if (restoredExitDialog != null) {
+            attachExitListener(restoredExitDialog);
+        }
+
         initAds();
         getData().config.metrica.send(this, "MainActivity");
     }
@@ -107,10 +121,29 @@
 
     @Override
     public void onBackPressed() {
+        // show() only schedules its transaction, so a second quick press would not see the first
+        // dialog yet and would stack another; run pending transactions before looking.
+        getSupportFragmentManager().executePendingTransactions();
+        ExitDialog existing = findExitDialog();
+        if (existing != null) {
+            attachExitListener(existing);
+            return;
+        }
         ExitDialog dialog = new ExitDialog();
+        attachExitListener(dialog);
+        dialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+    }
+
+    @Nullable
+    private ExitDialog findExitDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG);
+        return fragment instanceof ExitDialog ? (ExitDialog) fragment : null;
+    }
+
+    private void attachExitListener(@NonNull ExitDialog dialog) {
         // Finishing waits for the dialog's yes; a no only dismisses the dialog and the activity
         // stays.
         dialog.setOnExitListener(this::finish);
-        dialog.show(getSupportFragmentManager(), "ExitDialog");
     }
 }
